The calculator test checks LTC and BTC in one long scenario, so an early failure hides everything after it, and some of the screen's behaviour is never checked. BTC is only converted from income to hashrate, nobody switches the direction back, and the setup always opens the same row, so a screen that ignored the row it came from would go unnoticed. Please split the scenario so each behaviour fails on its own, keep every current check, and cover both directions for BTC, the return to the first direction, and opening from the BTC row.

The scenario in convertsHashrateAndIncome does three jobs in a row. It converts an LTC hashrate to income, flips the direction and converts income to hashrate, then picks BTC and converts once more. JUnit stops at the first failed assertion, so if the yuan text in tv_price2 is wrong, I learn nothing about the income direction or the coin picker. The method name also says little about which of the three broke.

The gaps matter more than the length. After pick(0) the screen is still in the income direction, so the BTC rate is only ever used as a divisor: typing 0.0651 yields 1000.00. The multiplying direction is checked with LTC alone. If the picker refreshed the rate for one direction and left the other on the previous coin, the present assertions would still hold.

The second gap is the position extra. The setup always passes "1", and the class comment says the calculator is opened from a coin's row. A screen that disregarded the extra and always started on coin 1 would satisfy the LTC assertion just as well. Opening from row 0 and expecting BTC is the cheapest way to tell the two apart. The picker already shows that index 0 is BTC; that the extra counts rows the same way is an inference, but a strong one, since position 1 gives LTC.

The third gap is the way back. iv_change is tapped once in the scenario, so nothing shows that a second tap restores the 有效算力 label and the hashrate arithmetic. I add that to the income test, where the first tap already happens, and type 40 again so the expected 0.20480 is a figure the file already establishes. I do not assert what the second tap carries into the edit field: the present lines only show the carry-over for the first tap, and I would rather not fix a detail that nothing here states.

I split by behaviour: hashrate to income, income to hashrate, a picked coin, and the row's coin. Simply appending more steps to the existing chain would cover the same ground but make the masking worse. In the picked-coin test I keep the old sequence in full, with 40 converted, the direction flipped, 0.0512 converted and only then the picker opened. That repeats a few assertions, but it preserves the case where BTC is chosen on a screen that has already computed with LTC in both directions, which is where a leftover rate would show. A fresh screen would be a weaker check.

The figures need care because I choose them by arithmetic. With BTC at 6.51E-5 a day per unit, 1000 units give 0.0651, and the income result is shown with five decimals, as 0.20480 demonstrates, so I expect 0.06510. The value mirrors the existing case of 0.0651 giving 1000.00. I prefer it to 40, which would give 0.002604 and make the assertion depend on how the sixth decimal is handled. I leave the yuan value for BTC alone, because the class comment gives a price for LTC only.

Take the input 1000 on a screen opened from row 0. Under the present lines nothing opens that row, so a calculator stuck on LTC passes unnoticed. Under the new lines such a calculator fails at the name, showing LTC where BTC is expected, and its result would be 5.12000 instead of 0.06510. The same input after picking BTC and flipping back separates a stale LTC rate from the right one in the same way.

Typing a number and reading tv_content now happens in many places, so I give it one small helper, assertConverts. Opening a row and waiting for the coin name becomes openRow, which the setup calls with "1" and the new test with "0". It reassigns the ac field, so later taps and reads go to the newly opened screen rather than the one from setup. The wait has to come along, since the name and probably the rate are only there once the coins have loaded. openRow declares Exception as the setup does, and the test that calls it has to do the same.

The class comment describes coin 1 only, while the BTC rate sits in the comment above the long scenario. Since two tests now rely on that rate, I move it up beside the LTC one. The figures behind all the expected texts are then in one place, and each test comment can say just what it covers. The new expectations still have to be confirmed by running the class, the BTC row above all, because they are derived from the stated rates and not from observed output.

@@ -20,7 +20,8 @@
 import static yt.kpool.Ui.type;
 import static yt.kpool.Ui.waitFor;
 
-/** H18: the calculator opened from a coin's row (coin 1, LTC: 0.00512 LTC a day per unit, price 56.2 × 6.9). */
+/** H18: the calculator opened from a coin's row (coin 1, LTC: 0.00512 LTC a day per unit, price 56.2 × 6.9;
+ * coin 0, BTC: 6.51E-5 BTC a day per unit). */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorAcTest {
 
@@ -30,30 +31,54 @@
     public void open() throws Exception {
         TestServer.start();
         Ui.prefs("fileName").putInt("moneykind", 1);
-        ac = Robolectric.buildActivity(CalculatorAc.class, new Intent().putExtra("position", "1")).setup().get();
-        waitFor(() -> text(ac, R.id.tv_name).length() > 0);
+        openRow("1");
     }
 
-    // hashrate → income, the other direction, then another coin (BTC: 6.51E-5 a day per unit)
+    // hashrate → income, and what the income is worth
     @Test
-    public void convertsHashrateAndIncome() {
+    public void convertsHashrateToIncome() {
         assertEquals("LTC", text(ac, R.id.tv_name));
         assertEquals("有效算力", text(ac, R.id.tv_sy));
-        type(ac, R.id.edit, "40");
-        assertEquals("0.20480", text(ac, R.id.tv_content));
+        assertConverts("40", "0.20480");
         assertEquals("≈ ¥ 79.42", text(ac, R.id.tv_price2));
+    }
+
+    // income → hashrate starts from the last result; a second tap leads back to hashrate → income
+    @Test
+    public void convertsIncomeToHashrate() {
+        assertConverts("40", "0.20480");
 
         tap(ac, R.id.iv_change);
         assertEquals("收益", text(ac, R.id.tv_sy));
         assertEquals("0.20480", text(ac, R.id.edit));
-        type(ac, R.id.edit, "0.0512");
-        assertEquals("10.00", text(ac, R.id.tv_content));
+        assertConverts("0.0512", "10.00");
+
+        tap(ac, R.id.iv_change);
+        assertEquals("有效算力", text(ac, R.id.tv_sy));
+        assertConverts("40", "0.20480");
+    }
+
+    // another coin picked after converting with the first: its own rate counts in both directions
+    @Test
+    public void convertsWithThePickedCoin() {
+        assertConverts("40", "0.20480");
+        tap(ac, R.id.iv_change);
+        assertConverts("0.0512", "10.00");
 
         tap(ac, R.id.ly_coin);
         pick(0);
         assertEquals("BTC", text(ac, R.id.tv_name));
-        type(ac, R.id.edit, "0.0651");
-        assertEquals("1000.00", text(ac, R.id.tv_content));
+        assertConverts("0.0651", "1000.00");
+        tap(ac, R.id.iv_change);
+        assertConverts("1000", "0.06510");
+    }
+
+    // opened from another row: that row's coin and rate from the start
+    @Test
+    public void opensWithTheRowsCoin() throws Exception {
+        openRow("0");
+        assertEquals("BTC", text(ac, R.id.tv_name));
+        assertConverts("1000", "0.06510");
     }
 
     // a lone decimal point in either direction, and typing on a screen opened offline, give 0
@@ -76,4 +101,14 @@
     public void closedWhileLoading() throws Exception {
         Ui.closeWhileLoading(CalculatorAc.class, new Intent().putExtra("position", "1"));
     }
+
+    private void openRow(String position) throws Exception {
+        ac = Robolectric.buildActivity(CalculatorAc.class, new Intent().putExtra("position", position)).setup().get();
+        waitFor(() -> text(ac, R.id.tv_name).length() > 0);
+    }
+
+    private void assertConverts(String typed, String result) {
+        type(ac, R.id.edit, typed);
+        assertEquals(result, text(ac, R.id.tv_content));
+    }
 }
